Linking a node into its parent's child list is written out by hand in two places, while unlinking has its own helper. Adding a node does the parent lookup and append inline, and moving a node keeps a separate reference to the new parent just to append to it. The two spots that build the parent link should share one rule, matching how a node is unlinked, so the link cannot drift between add and move. Every result, error message and check order stays as it is today, including refusing a missing or null new parent.

The store keeps two views of each tree: a map from key to stored node, and the childNodes lists that hang off each stored node. A child refers to its parent only by parentKey. Any time a node gains or loses a parent, both views have to agree, so the code must find the parent by key and change its child list. Unlinking already goes through detach. It skips a root, and otherwise it finds the parent by the node's current parentKey and removes the node by identity.

Linking has no counterpart to detach. In addNode, the same "if parentKey is not null, find the parent and touch its child list" shape is written inline, only with add in place of remove. In moveNode it shows up a third way: the new parent is looked up into a local newParent near the top, and much later that local gets the node appended. So the rule "a node sits in the child list of whatever its parentKey names" is spelled out three times in two different styles. A later change to how children are ordered or linked would have to find all of them.

I want an attach that mirrors detach: skip a root, otherwise find the parent through the node's current parentKey and append the node. addNode then calls attach where the inline block is now. moveNode becomes detach, setParentKey, attach. That reads as the exact inverse pair, and the ordering rule gets simpler to state: detach has to see the old parentKey and attach the new one.

The obvious shortcut in moveNode is to drop the early lookup of the new parent completely, since chain(treeIdentifier, newParentKey) already calls find for newParentKey and would throw the same "is not in tree" message. That holds for every non-null key, but not for null. chain's loop condition is above != null, so a null key gives an empty chain, contains returns false, and the move would go ahead. detach would unlink the node, setParentKey(null) would make it a root, and attach would do nothing. Today, find(treeIdentifier, null) calls tree.get(null) on the HashMap, gets null, and throws "null is not in tree …". To keep that refusal I keep the early find call but drop the unused local, and I add a comment saying why the check stands on its own. The order of failures also stays the same: key is checked first, then newParentKey, then the cycle test.

addNode keeps its ordering promise. attach throws before the node is given an ID or put in the map, just as the inline find did, so a refused add still uses up no number. The node's parentKey is already set when attach runs, because copy copies getParentKey. The comment there now names attach as the thing that throws.

As an example, take a(b(c))(d) and call moveNode(t, d, b). Today newParent is b and the chain for b is [a, b], which does not hold d. detach removes d from a's list, setParentKey sets b, and newParent's list gets d, giving a(b(c)(d)). Under the new lines the chain and detach are the same, and attach calls find(t, b) through the fresh parentKey. That returns the same stored b, and d is appended, so the result is a(b(c)(d)) again. The return value is copy(node, Integer.MAX_VALUE), which is unchanged.

A second example is addNode(t, c) with parentKey b into a(b). Before and after, b's stored list gains c, c gets the next NODE_IDS value, and the caller gets a level-0 copy. If c's parentKey were x, which is not in t, both versions throw "x is not in tree t" before any ID is taken. The computeIfAbsent for the tree map still runs first, just as it does now.

Moving a node under its current parent is still a remove followed by an append to the end of the same list, so the resulting sibling order is the same. Moving a root under another node works as before: detach skips it, and attach links it once the parentKey is set.

The only other text that needs to change is documentation. The file header says nodes reach children through childNodes and parents through keys. I'll add that a node enters and leaves a child list only through attach and detach. The detach comment in moveNode that talks about the current parentKey now covers both helpers. Both helpers get short Javadoc so that their symmetry is obvious.

A test should pin down the three cases above. A move under a sibling must give the same tree and IDs as before. A move with a null newParentKey must throw "null is not in tree …" and leave the node under its old parent. An add with an unknown parent must throw and leave the next add's ID unchanged. A cycle move, such as b under c in a(b(c)), must still be refused with the "Cannot move" message and leave the tree untouched.

@@ -3,8 +3,9 @@
  * trees, a tree identifier row to one tree, and a node key row to its stored node. Every manager
  * built for the same type gets the same map, so the nodes outlive any one manager. Stored nodes
  * reach their children through childNodes, while a child names its parent only by key, so upward
- * walks go through find and downward walks through the child lists. Reads return fresh copies cut
- * to a depth by copy, so changes to them never reach the store.
+ * walks go through find and downward walks through the child lists. A node enters and leaves its
+ * parent's child list only through attach and detach, which look the parent up by that key. Reads
+ * return fresh copies cut to a depth by copy, so changes to them never reach the store.
  */
 package com.adventnet.tree.manager;
 
@@ -63,11 +64,9 @@
     if(tree.containsKey(node.getKey())) {
       throw new TreeException(node.getKey() + " is already in tree " + treeIdentifier);
     }
-    // find throws if the parent key is not in this tree, and that happens before the node is
+    // attach throws if the parent key is not in this tree, and that happens before the node is
     // linked, given an ID or put in the map.
-    if(node.getParentKey() != null) {
-      find(treeIdentifier, node.getParentKey()).getChildNodes().add(node);
-    }
+    attach(treeIdentifier, node);
     // The ID is taken only after both checks pass, so a refused add uses up no number.
     node.setNodeID(NODE_IDS.incrementAndGet());
     tree.put(node.getKey(), node);
@@ -87,7 +86,9 @@
 
   public HierarchyNode moveNode(Row treeIdentifier, Row key, Row newParentKey) throws TreeException {
     HierarchyNode node = find(treeIdentifier, key);
-    HierarchyNode newParent = find(treeIdentifier, newParentKey);
+    // Checked on its own because chain takes a null key as an empty path, so without this a null
+    // newParentKey would turn node into a root instead of being refused.
+    find(treeIdentifier, newParentKey);
     // chain lists the nodes from the root down to the new parent. If node is among them, the new
     // parent is node itself or lies below it. For example, moving b under c in a(b(c)) gives the
     // chain [a, b, c], which holds b. contains compares by identity, since HierarchyNode does not
@@ -95,11 +96,11 @@
     if(chain(treeIdentifier, newParentKey).contains(node)) {
       throw new TreeException("Cannot move " + key + " under itself or its subtree");
     }
-    // Must run before setParentKey, because detach finds the old parent through the current
-    // parentKey.
+    // detach must run before setParentKey and attach after it, because both find the parent
+    // through the current parentKey.
     detach(treeIdentifier, node);
     node.setParentKey(newParentKey);
-    newParent.getChildNodes().add(node);
+    attach(treeIdentifier, node);
     // Returns a copy of the whole moved subtree.
     return copy(node, Integer.MAX_VALUE);
   }
@@ -184,6 +185,20 @@
     return chain;
   }
 
+  /**
+   * Appends node to the child list of the parent its parentKey names; a root has no parent to
+   * join. Throws if the parent key is not in the tree.
+   */
+  void attach(Row treeIdentifier, HierarchyNode node) throws TreeException {
+    if(node.getParentKey() != null) {
+      find(treeIdentifier, node.getParentKey()).getChildNodes().add(node);
+    }
+  }
+
+  /**
+   * Takes node out of the child list of the parent its parentKey names; a root has no parent to
+   * leave.
+   */
   void detach(Row treeIdentifier, HierarchyNode node) throws TreeException {
     if(node.getParentKey() != null) {
       // List.remove matches by identity here, since HierarchyNode does not override equals.
